OnboardingModule always talks to the backend configured on the shared Retrofit instance and always stores its state in one fixed preferences file. A demo build or an instrumented test therefore cannot run onboarding against another server, and it reads and overwrites the state of the real flow.

Whoever creates the module should be able to choose a different base URL for the onboarding API and a different preferences file name, independently of each other. The shared Retrofit instance must stay untouched for its other users. A module created without any choice must behave exactly as it does today.

OnboardingModule has no constructor parameters today, so both outward connections of onboarding are fixed inside its provider functions. provideOnboardingApiService calls create directly on foundation.retrofit, which means the service inherits whatever base URL that instance has. provideSharedPreferences passes the constant SHARED_PREFERENCES_NAME to getSharedPreferences. Somebody who wants an isolated onboarding run has nothing to set in either place.

The two settings belong together because they serve one purpose. A demo run that uses another server but still writes to the normal preferences file would leave its state behind for the real flow. A run with separate preferences that still calls the normal backend is only half isolated. I still keep them as two independent values, since a test may well need only one of them.

I put both values on the module's constructor, as apiBaseUrl and preferencesName. The alternative is to let the graph supply them as qualified bindings, but then every component that includes this module would have to bind them, even when it wants the normal behaviour. Constructor parameters with default values avoid that. They also keep the existing creation path intact: DaggerOnboardingComponent calls new OnboardingModule() from Java, and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value.

For the service, I leave the null case as the same create call on foundation.retrofit. When apiBaseUrl is set, I call newBuilder on that instance, replace the base URL, build a new Retrofit and create the service from it. newBuilder copies the configured call factory and converters, so onboarding keeps the HTTP client and the parsing it already relies on. A Retrofit object is immutable, so the shared instance does not change and other code that uses it is unaffected. Starting from an empty Retrofit.Builder would lose that configuration, and I would have to repeat it here.

For preferences, the default value of preferencesName is SHARED_PREFERENCES_NAME itself, so no null handling is needed. With OnboardingModule(), getSharedPreferences receives SHARED_PREFERENCES_NAME before and after the change, so existing saved data is still found. With OnboardingModule(preferencesName = "onboarding_demo"), which does not compile today, it receives "onboarding_demo" and opens a separate file, while apiBaseUrl stays null and the service still comes from foundation.retrofit. The mode remains Context.MODE_PRIVATE in both cases.

The main edge case is the form of the base URL. Retrofit requires it to end with a slash and throws IllegalArgumentException otherwise, so a value ending in "api/" is accepted and one ending in "api" is rejected. I document this rule on the parameter instead of appending a slash silently, because Retrofit's own message already explains the mistake. The failure appears when the service is first provided, not when the module is constructed. It also remains to be checked whether the endpoint paths in OnboardingApiService are relative, because a path with a leading slash would discard the path part of the chosen base URL.

The component needs attention before an application build can use these values. It currently creates the module itself with no arguments, so its factory probably has to accept a module instance, or a test component has to do so. That is a separate step, and the module is useful to direct callers without it. The comment at the top of the file also has to change, because it says that network access comes from the foundation's Retrofit instance without mentioning that the base URL can differ.

A test should pin down the defaults first: a module built without arguments asks the Application for SHARED_PREFERENCES_NAME and creates the service from the given Retrofit without building another one. A second test should pass a custom name and check that this name reaches getSharedPreferences. A third should pass a base URL, make a call through the service and confirm that the request goes to that URL while the shared instance still reports its old base URL.

@@ -1,7 +1,10 @@
 /*
  * Supplies the onboarding bindings for OnboardingComponent, each in OnboardingScope so it is
  * created once per component instance. Asset data comes from an ApplicationAssetDataProvider using
- * the foundation's ObjectMapper, and network access from the foundation's Retrofit instance. Both
+ * the foundation's ObjectMapper, and network access from the foundation's Retrofit instance, or from
+ * a derived instance when the module is given its own base URL. The base URL and the preferences
+ * file name are the two values a creator of the module can choose, for example to keep a demo or
+ * test run apart from the real onboarding state. Both
  * repository interfaces are bound directly to their Impl classes, which Dagger must be able to
  * provide elsewhere in the graph. HukFoundation itself is taken from the graph rather than created
  * here.
@@ -27,9 +30,21 @@
 import de.torrotia.myhealth.onboarding.domain.repository.NotificationPermissionStatusRepository
 import de.torrotia.myhealth.onboarding.domain.repository.SlideRepository
 
+/**
+ * Without arguments the module uses the backend and the preferences file of the regular app. Each
+ * argument can be set on its own.
+ *
+ * @param apiBaseUrl base URL for the onboarding API only, or null to use the one configured on the
+ *   foundation's Retrofit instance. Retrofit requires it to end with a slash and rejects it with an
+ *   IllegalArgumentException otherwise.
+ * @param preferencesName name of the preferences file that holds the onboarding state.
+ */
 @Module
 @StabilityInferred(parameters = 1)
-class OnboardingModule {
+class OnboardingModule(
+  private val apiBaseUrl: String? = null,
+  private val preferencesName: String = SHARED_PREFERENCES_NAME,
+) {
 
   /**
    * Carries the LocalAssetProvider qualifier, so only injection points with that qualifier receive
@@ -54,7 +69,15 @@
   @Provides
   @OnboardingScope
   fun provideOnboardingApiService(foundation: HukFoundation): OnboardingApiService =
-    foundation.retrofit.create(OnboardingApiService::class.java)
+    if (apiBaseUrl == null) {
+      foundation.retrofit.create(OnboardingApiService::class.java)
+    } else {
+      // newBuilder() keeps the client and converters and leaves the shared instance unchanged.
+      foundation.retrofit.newBuilder()
+        .baseUrl(apiBaseUrl)
+        .build()
+        .create(OnboardingApiService::class.java)
+    }
 
   @Provides
   @OnboardingScope
@@ -70,13 +93,14 @@
 
     /**
      * MODE_PRIVATE restricts the preferences file to this app; every call in one component returns
-     * the same instance.
+     * the same instance. The file is the one named by preferencesName, so a module created with
+     * another name neither reads nor changes the state stored under the default name.
      */
     @Provides
     @OnboardingScope
     fun provideSharedPreferences(application: Application): SharedPreferences {
         return application.getSharedPreferences(
-            SHARED_PREFERENCES_NAME,
+            preferencesName,
             Context.MODE_PRIVATE,
         )
     }
